On the favourites pages, a failed save reaches the user only through the navigator's error. When no navigator is found, nothing happens on screen: the page stays open and the user cannot tell whether the selection was saved. We want the failure to be visible in that case too, on the page itself, so that the user knows to try again. The failure text should not outlive its use: it goes away when the user tries to save again or when the page has a new footer state. Where a navigator is found, the error and its retry action stay as they are.

The gap sits in the `Failed` branch of the `saveResults` collector. It calls `findNavigator()?.showError(...)`, so when `findNavigator()` returns null the whole call is skipped and the branch does nothing else. The comment above it even says that nothing is shown. The `Saved` branch calls `navigateBack()`, so the only sign of a failure without a navigator is that the screen does not close. That is easy to read as a tap that did not register, and the user may leave believing that the selection is stored.

The page already has a place for short messages next to the save button, namely `tvFooter`. I want to use it as the fallback instead of a toast or a dialog. A toast disappears by itself, while the footer text can stay until the user acts. A dialog would duplicate what the navigator already does. The text can be `AthletesStrings.errorMessage`, the same one that goes to `showError`. It is probably a string resource id, which `setText` accepts. I leave out `errorTitle`, because the footer is a single message and not a titled error.

The footer then has two sources, so I have to settle which one wins. Today the observer of `footerMessage` writes the view directly. I move that into `showFooter(saveError)`, which shows either the error or the current `footerMessage.value`, and records the choice in `footerShowsSaveError`. Any delivery from `footerMessage`, null included, takes the footer back. If the error held on instead, it could hide a newer hint about the selection. The cost is that a view model which posts a footer message right after a failed save would overwrite the error. That order is worth checking in the view model.

The other way out is a new attempt. `attemptSave()` first restores the normal footer if the error is there, and then calls `viewModel.onSaveButtonPressed()`. Restoring only when the flag is set means that an ordinary tap does not touch the footer at all. The retry lambda given to `showError` keeps calling the view model directly, since the footer does not carry the error on that path. In the fallback the save button is the retry, so it has to be enabled after a failure. I expect the view model to do that through `saveButtonEnabled`, but this also needs checking.

Take a page where `footerMessage` holds null and no navigator is found. When `Failed` arrives under the present lines, the footer stays hidden and nothing changes. Under the new lines `showFooter(saveError = true)` sets the error text and makes the footer visible, and the next tap on save hides it again before the new attempt starts. If `footerMessage` holds a hint instead, the present lines leave that hint in place after the failure. The new lines replace it with the error, and the next tap brings the hint back from `footerMessage.value`.

The flag is a field of the fragment, so it can outlive one view. With a new view the observer is registered again, and an already set `footerMessage` is delivered to it, which resets the flag and draws the normal footer. The error is therefore lost when the view is recreated, which I accept for a transient notice. All footer writes happen in the click listener, the observer or the collector, and the latter two are bound to the view's lifecycle, so `binding` should be valid there. The athletes, sports and teams pages all extend this class, pass a title and implement `createFragment()`, and the teams page also implements `FavouriteTeamsFragment.Host`; none of this touches the footer or the save handling, so they need no change.

A test should emit `Failed` without a navigator and expect a visible footer with the error text. It should then check that a tap on save restores the footer and calls `onSaveButtonPressed()`, and that a new `footerMessage`, both null and non-null, replaces the error. A last case with a navigator should confirm that `showError` gets the same title and message, that its action still triggers a save, and that the footer is left alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a child page in a frame driven by one view model: the page from createFragment is added
  * once, while the toolbar, save button and footer are wired on every view creation. The button
- * state and footer text arrive as LiveData observed with the view's lifecycle. saveResults is a
+ * state and footer text arrive as LiveData observed with the view's lifecycle; only the error of a
+ * failed save that no navigator can show is put in the footer from here. saveResults is a
  * flow collected in the view lifecycle's scope, so collection stops with the view.
  */
 package org.belratro.app.more.favourites
@@ -24,10 +25,14 @@
 /**
  * More's favourites pages (athletes, sports, teams): the page that [createFragment] gives, under a
  * toolbar titled [title], with the view model's footer message and a save button; a saved
- * selection closes the screen, a failed save offers a retry.
+ * selection closes the screen, a failed save offers a retry. Without a navigator to show the error,
+ * the footer shows it until the next save attempt or footer message.
  */
 abstract class FavouritesPageWrapperFragment(@StringRes private val title: Int) :
     BaseFragment<FavouritesPageWrapperViewModel<*>, FragmentFavouritesPageWrapperBinding>(LayoutIds.favouritesPageWrapper) {
+
+    // True while the footer shows a save error in place of the view model's message.
+    private var footerShowsSaveError = false
 
     abstract fun createFragment(): Fragment
 
@@ -42,24 +47,45 @@
                 .setReorderingAllowed(true)
                 .commit()
         }
-        binding.btnSave.setOnClickListener { viewModel.onSaveButtonPressed() }
+        binding.btnSave.setOnClickListener { attemptSave() }
         viewModel.saveButtonEnabled.observe(viewLifecycleOwner) { binding.btnSave.isEnabled = it }
-        // setVisible gets false for a null message, and setText is skipped then, so the footer
-        // keeps its old text; any other value is set as its text.
-        viewModel.footerMessage.observe(viewLifecycleOwner) { message ->
-            binding.tvFooter.setVisible(message != null)
-            message?.let { binding.tvFooter.setText(it) }
-        }
+        // Any delivered message, null included, takes the footer back from a save error.
+        viewModel.footerMessage.observe(viewLifecycleOwner) { showFooter(saveError = false) }
         viewModel.saveResults
             .onEach { result ->
                 when (result) {
                     FavouritesPageWrapperViewModel.SaveResult.Saved -> navigateBack()
-                    // If no navigator is found, nothing is shown; the retry action calls
-                    // onSaveButtonPressed again, the same path as tapping save.
-                    FavouritesPageWrapperViewModel.SaveResult.Failed ->
-                        findNavigator()?.showError(AthletesStrings.errorTitle, AthletesStrings.errorMessage) { viewModel.onSaveButtonPressed() }
+                    FavouritesPageWrapperViewModel.SaveResult.Failed -> showSaveError()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private fun attemptSave() {
+        if (footerShowsSaveError) showFooter(saveError = false)
+        viewModel.onSaveButtonPressed()
+    }
+
+    // If no navigator is found, the footer shows the error and the save button is the retry.
+    private fun showSaveError() {
+        val navigator = findNavigator()
+        if (navigator != null) {
+            navigator.showError(AthletesStrings.errorTitle, AthletesStrings.errorMessage) { viewModel.onSaveButtonPressed() }
+        } else {
+            showFooter(saveError = true)
+        }
+    }
+
+    private fun showFooter(saveError: Boolean) {
+        footerShowsSaveError = saveError
+        if (saveError) {
+            binding.tvFooter.setText(AthletesStrings.errorMessage)
+            binding.tvFooter.setVisible(true)
+        } else {
+            // A null message hides the footer and leaves its old text in place.
+            val message = viewModel.footerMessage.value
+            binding.tvFooter.setVisible(message != null)
+            message?.let { binding.tvFooter.setText(it) }
+        }
+    }
 }
